The order summary only ever shows the first goods entry of an order. When an order carries several items, the goods name and weight rows quietly drop all but the first, so the merchant sees an incomplete picture of what is being delivered. When the item list is missing or empty, the two rows are not updated, and a recycled view keeps the goods of the previous order. A null first entry crashes the bind. The summary should list every item's name and weight in list order, skip null entries, and clear both rows when there is nothing to show.

Today `bindData` takes the order's item list from `getDaisongOrderItems()`. Only when it is non-null and has at least one entry does it read `get(0)`. It puts that entry's `getProductName()` into `goodsKindTv`. It puts that entry's `getProductWeight()` into `goodsWeightTv`, run through the `cap_order_weight` format string. Every later entry is ignored. The inline comment and the class comment both say this openly. They state it as a plain fact about the view, without calling it either a limitation or a design choice.

There are three distinct problems in those lines. First, multi-item orders are misrepresented: an order with two items shows one name and one weight, with nothing telling the user more exists. Second, the empty or null list path leaves both text views untouched. That breaks the promise the class comment makes for the comment, tip and discount rows: a reused view should not keep data from an earlier order. Third, `daisongItems.get(0)` is dereferenced without a check, so a list whose first slot is null throws inside the bind.

I want to replace that block with one pass over the whole list. The pass builds the name text and the weight text together. I pull it into a private `bindGoods(List<CsDaisongOrderItem>)` method called from `bindData` where the old block stood. `bindData` already handles four separate concerns inline. The goods logic now needs a loop, a separator and a skip rule, and inlining all that would bury the fee handling around it. A second small private method, `formatWeight`, applies the weight format to one item. That keeps the per-item formatting rule in one named spot.

For the layout of the text I considered several options. One is to put each item on its own line. Another is to sum the weights into a single total. A third is to keep a single name and append a count. Summing is out: the code only ever treats `getProductWeight()` as something turned into text with `+ ""`, and I do not want to assume it is numeric. A count would need a new string resource with plural wording that does not exist. Newlines would change the height of the row in a layout I cannot adjust from here. So I join the names with a separator, and the individually formatted weights with the same separator. The n-th name then lines up with the n-th weight. The separator is a private constant, `GOODS_SEPARATOR`, set to ", ". Both rows stay on the same visual footing and can be read side by side.

Keeping names and weights in step drives the null handling. A null entry in the list is skipped entirely: it contributes neither a name nor a weight, and no separator is written for it. An entry whose product name is null contributes an empty name rather than being dropped. If I dropped it, the names would shift one position against the weights. I use an explicit `== null ? "" :` check because appending null to a `StringBuilder` would print the word "null". The old path passed the null straight to `setText`, which shows nothing, so the visible result for a single nameless item stays an empty name.

Separators are written before every item except the first one actually appended. A boolean that flips after the first non-null item tracks this. That way a leading null does not produce a stray ", " at the start of either row.

The format string is looked up once per bind with `getContext().getString(R.string.cap_order_weight)`, not once per item. The lookup happens only when the list is non-null. Each weight still goes through `String.format(format, weight + "")`, exactly as before. So an item that showed a given weight text under the old code shows the identical text now. The weight stays a string argument, and the format resource is used unchanged.

When the list is null, empty, or contains only nulls, both builders stay empty. The method then sets both views to the empty string. This is the deliberate fix for the stale-text case. It also means I need no separate else branch: the same two `setText` calls at the end cover every case.

Take an order whose list holds a single item named "Fruit" with weight 2. Under the present lines, `goodsKindTv` shows "Fruit" and `goodsWeightTv` shows `cap_order_weight` formatted with "2". Under the new lines, the loop appends exactly one name and one formatted weight with no separator. The output is identical, which matters because single-item orders are probably the common case.

Now take an order with items "Fruit" weighing 2 and "Milk" weighing 1. Today the view shows "Fruit" and the formatted "2", and Milk is invisible. With the change, `goodsKindTv` shows "Fruit, Milk". `goodsWeightTv` shows the format applied to "2", then ", ", then the format applied to "1". A list of [null, "Milk"/1] today throws on `csDaisongOrderItem.getProductName()`. With the change it shows "Milk" and the formatted "1" with no leading separator.

Several things stay the same. The tip and discount rows, the comment row, the totals and the deliver time are untouched. They run before the goods call, in the same order as before. A null wrapper or a null order still skips the whole bind, as the comment on the `order` field describes. I am not changing that here because it is a separate decision about what an unbound view should show. `java.util.List` remains in use as the parameter type of the new method, and `StringBuilder` needs no import, so the import list does not move. The class-level comment has to be rewritten. It currently states that the name and weight come only from the first entry, which becomes false. The inline comment about keeping earlier text goes away with the block it described.

A caller-visible difference is worth stating plainly. Rebinding a reused view to an order with no items now blanks the goods rows instead of leaving the previous order's goods visible. Nothing outside this view seems to read those text views, so that should be a pure improvement. Still, it is a behaviour change, and I have listed it in the task.

A test for this should pin down several cases. The single-item output must match the old output character for character. Two items must be joined with ", " in list order, and their weights must be joined the same way. A leading or middle null entry must be skipped without doubling or leading separators. A nameless item must yield an empty slot rather than "null". A null list and an empty list must both clear text that a previous bind had set.

Long orders could make the joined name row very long. Whether that wraps or ellipsizes is up to the row's layout attributes, not this binding code, and I leave it there. Capping the list in code would mean inventing a "more items" wording that has no resource behind it.

@@ -2,8 +2,8 @@
  * Shows the summary of one order on an order detail screen. initViews looks up the text views and
  * row layouts once, and bindData then fills them from the CsOrder inside the wrapper. The comment,
  * tip and discount rows are shown or hidden on every bind, so a reused view does not keep a row
- * from an earlier order. The goods name and weight come only from the first entry of the order's
- * item list.
+ * from an earlier order. The goods name and weight views list every entry of the order's item list
+ * in list order, joined by a separator, and are cleared when the list has no usable entry.
  */
 package com.fennetor.widget.item;
 
@@ -44,6 +44,11 @@
     private LinearLayout     weightLayout;
     private LinearLayout     tipLayout;
     private LinearLayout     discountLayout;
+    /**
+     * Put between the goods names, and between the goods weights, of an order with several items,
+     * so the n-th name lines up with the n-th weight.
+     */
+    private static final String GOODS_SEPARATOR = ", ";
     /**
      * Holds what the wrapper returned in the last bindData call, including null; a null wrapper
      * leaves it as it was.
@@ -122,20 +127,45 @@
                     discountLayout.setVisibility(View.GONE);
                 }
 
-                List<CsDaisongOrderItem> daisongItems = order.getDaisongOrderItems();
-                // Only the first item is used; with a null or empty list the goods name and weight
-                // views are not updated and keep their earlier text.
-                if (daisongItems != null && daisongItems.size() > 0) {
-
-                    CsDaisongOrderItem csDaisongOrderItem = daisongItems.get(0);
-                    
-                    goodsKindTv.setText(csDaisongOrderItem.getProductName());
-                    // The weight is turned into text and inserted into the cap_order_weight format
-                    // string.
-                    goodsWeightTv.setText(String.format(getContext().getString(R.string.cap_order_weight),
-                            csDaisongOrderItem.getProductWeight() + ""));
-                }
+                bindGoods(order.getDaisongOrderItems());
             }
         }
     }
+
+    /**
+     * Fills the goods name and weight views from every item of the order, in list order. Null
+     * entries are skipped without leaving a separator behind. An item without a name adds an empty
+     * name, so the names and weights stay in step. A null or empty list, or one holding only null
+     * entries, clears both views so a reused view shows nothing from an earlier order.
+     */
+    private void bindGoods(List<CsDaisongOrderItem> daisongItems) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder weights = new StringBuilder();
+        if (daisongItems != null && daisongItems.size() > 0) {
+            String weightFormat = getContext().getString(R.string.cap_order_weight);
+            boolean hasItem = false;
+            for (CsDaisongOrderItem item : daisongItems) {
+                if (item == null) {
+                    continue;
+                }
+                if (hasItem) {
+                    names.append(GOODS_SEPARATOR);
+                    weights.append(GOODS_SEPARATOR);
+                }
+                names.append(item.getProductName() == null ? "" : item.getProductName());
+                weights.append(formatWeight(weightFormat, item));
+                hasItem = true;
+            }
+        }
+        goodsKindTv.setText(names.toString());
+        goodsWeightTv.setText(weights.toString());
+    }
+
+    /**
+     * The weight of one item is turned into text and inserted into the cap_order_weight format
+     * string.
+     */
+    private String formatWeight(String weightFormat, CsDaisongOrderItem item) {
+        return String.format(weightFormat, item.getProductWeight() + "");
+    }
 }
